Crickets are registered twice in the Pasture and Prairie biomes of the Biomes O' Plenty compatibility. They appear in the main cricket list and again in a separate call with the same weight, so those two biomes end up with a double cricket entry. That contradicts the comment saying crickets match snails' weight. Each animal should have exactly one spawn entry per biome. Because this code deliberately splits some animals across several calls with different weights, a future overlap should stop startup loudly rather than silently stacking a second entry.

Right now `init()` makes one `BiomeModifications.addSpawn` call per animal per weight tier. It passes a `BiomeSelectors.includeByKey(...)` selector, `MobCategory.CREATURE`, the entity type, a weight and a group size range. Several animals are split across more than one call on purpose. Tigers get 5 in RAINFOREST and SUBTROPICS and 15 in TROPICS. Rattlesnakes get 20 in the dry biomes and 5 in LUSH_DESERT and OLD_GROWTH_DEAD_FOREST. Bison get 20 in their main list and 10 in SCRUBLAND. In each of those pairs the biome sets are disjoint, so every biome ends up with one weight for that animal.

Crickets break that pattern. The first cricket call covers the full snail list plus RAINFOREST at weight 15 with groups of 1 to 1. That list already contains PASTURE and PRAIRIE. Right after it comes a second call, `includeByKey(PASTURE, PRAIRIE)`, with the same weight 15 and the same group size. Each `addSpawn` call probably appends its own spawn entry to the matching biomes rather than merging with an existing one, so PASTURE and PRAIRIE end up with two cricket entries of 15 each. That is effectively weight 30.

Here is a concrete case. In BAYOU, crickets hold one entry of 15 next to the snail entry of 15, so the two bugs are equally likely. In PASTURE, crickets hold 15 plus 15 against the snail's 15, so crickets are picked twice as often as snails. The comment above the cricket call says crickets spawn "at the same weight and group size as snails". That is false for exactly those two biomes. After the fix, PASTURE gets a single cricket entry of 15, just like BAYOU.

The second call adds nothing that the first does not already select, so deleting it alone would fix today's numbers. I still don't want to stop there. This file's whole style is to split animals into separate calls when their odds differ, and overlap between those calls is the mistake that just happened. The next person who gives, say, tigers a higher weight in RAINFOREST could easily forget to remove RAINFOREST from the weight-5 call. That would stack 5 on top of the new value without any sign.

So I route every spawn through one private helper. It takes the entity type, weight, minimum and maximum group, and then the biome keys as varargs. It keeps a static map from entity type to the set of biome keys that type has already been given. For each key it checks whether that set already contains it. If the key is already present, it throws an `IllegalStateException` naming the type and the biome. Only after every key passes does it call `BiomeModifications.addSpawn` with `BiomeSelectors.includeByKey(biomes)`, `MobCategory.CREATURE` and the same numbers. Every existing call uses `CREATURE`, so fixing the category inside the helper changes nothing. It also shortens each line, which makes the biome lists easier to compare by eye.

I considered pulling the shared snail/cricket biome list into one array and building the cricket selector from it plus RAINFOREST. That would remove the copy-paste between those two lines, but it only protects that one pair. It does nothing for tigers, rattlesnakes or bison, where the split is intentional and the risk is the same. I also considered making the helper quietly skip a biome it has already seen instead of throwing. I rejected that because the surviving weight would then depend on call order. For tigers that could mean 5 in TROPICS instead of 15, with no sign of it. The biome lists are compile-time constants, so a throw fires the same way on every launch. It would show up the first time anyone starts the game in development, not randomly for players.

The map uses the entity type and the `ResourceKey` as set and map keys. Both are the same static objects on every call: the types come from `ModEntities` fields, and each key comes from one `key()` call stored in a `static final` field. Equality is therefore reliable even if it turns out to be identity-based. The check runs before anything is registered for that call. A failing call does not leave half of its biomes registered, although earlier, valid calls have already gone through by then. Since startup aborts anyway, that does not matter.

The helper needs `@SafeVarargs` because its varargs parameter has the generic type `ResourceKey<Biome>`. It only reads the array and hands it straight to `includeByKey`, which also takes `ResourceKey<Biome>` varargs, so the annotation is honest. A private static method is allowed to carry it. The change needs imports for `EntityType` from the Minecraft entity package and for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

One edge case is calling `init()` twice. Today that would register every entry a second time and double every weight without warning. With the helper it throws on the first repeated biome. `init()` is invoked once from the mod's main initialiser, so that path should not occur. If it ever does, a loud failure is better than doubled spawns. When Biomes O' Plenty is absent, the early `isModLoaded` return still runs before any helper call, so the map is never filled and nothing changes.

`CrocodileEntity` reads `BOPCompat.BAYOU`, `RAINFOREST` and `FLOODPLAIN` directly. All the public key fields stay exactly as they are, and `init()` keeps its signature. Every animal except crickets gets the same weight, group sizes and biomes as before, carried over argument for argument. Only the duplicate PASTURE/PRAIRIE cricket registration disappears.

Some comments need adjusting. The header of the class says that an animal with different odds gets a separate `addSpawn` call per set of biomes. I'll reword it to say those sets must not overlap and that an overlap now stops startup. The comment at the top of `init()` describes the arguments as coming "after the entity". In the helper the entity comes first, then weight, minimum and maximum group, then the biomes, so I'll restate it in that order. The snail and cricket comments remain correct once the extra call is gone. The tiger, rattlesnake, bison and chameleon comments describe numbers that do not change.

A test should call the helper for one type with two overlapping key sets and expect the `IllegalStateException`. It should also check that two disjoint sets for the same type, like the tiger split, pass. Another test, with a stubbed or bootstrapped environment, could run `init()` with Biomes O' Plenty reported as loaded and assert that it completes without throwing. That proves no remaining pair of calls overlaps. Ideally it would also confirm that crickets in PASTURE end up with a single entry of weight 15.

@@ -3,8 +3,9 @@
  * mod is loaded. Each biome key is a static field built by key(), which only creates a registry
  * key and does not look the biome up, so the class loads without that mod. init() passes the keys
  * to Fabric's BiomeModifications.addSpawn with a weight and a minimum and maximum group size for
- * each animal. An animal that needs different odds in different biomes gets a separate addSpawn
- * call for each set of biomes.
+ * each animal. An animal that needs different odds in different biomes gets a separate call for
+ * each set of biomes, and those sets must not overlap: an animal named twice for one biome would
+ * get two stacked entries there, so that case stops startup instead.
  */
 package net.jalmero.ufauna.compat;
 
@@ -14,9 +15,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.jalmero.ufauna.entity.ModEntities;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BOPCompat {
 
@@ -29,6 +36,30 @@
                 Registries.BIOME,
                 Identifier.fromNamespaceAndPath("biomesoplenty", name)
         );
+    }
+
+    /**
+     * The biomes each animal has already been given, so that a second call naming the same animal
+     * and biome is caught instead of silently stacking another entry.
+     */
+    private static final Map<EntityType<?>, Set<ResourceKey<Biome>>> REGISTERED = new HashMap<>();
+
+    /**
+     * Adds one creature spawn entry for the given biomes. Throws if any of those biomes already
+     * has an entry for this animal from an earlier call.
+     */
+    @SafeVarargs
+    private static void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup, ResourceKey<Biome>... biomes) {
+        Set<ResourceKey<Biome>> seen = REGISTERED.computeIfAbsent(type, t -> new HashSet<>());
+        for (ResourceKey<Biome> biome : biomes) {
+            if (seen.contains(biome)) {
+                throw new IllegalStateException("Duplicate spawn entry for " + type + " in " + biome);
+            }
+        }
+        for (ResourceKey<Biome> biome : biomes) {
+            seen.add(biome);
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), MobCategory.CREATURE, type, weight, minGroup, maxGroup);
     }
 
     /**
@@ -100,48 +131,47 @@
         if (!FabricLoader.getInstance().isModLoaded("biomesoplenty")) {
             return;
         }
-        // The arguments after the entity are weight, then minimum group, then maximum group. Here
-        // reindeer spawn in groups of 2 to 5, at weight 20 among the biome's other creature
-        // entries.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(AURORAL_GARDEN, MUSKEG, SNOWY_CONIFEROUS_FOREST, SNOWY_FIR_CLEARING), MobCategory.CREATURE, ModEntities.REINDEER, 20, 2, 5);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(BAYOU, RAINFOREST, FLOODPLAIN), MobCategory.CREATURE, ModEntities.CROCODILE, 20, 1, 3);
+        // Each call names the animal, then its weight, minimum group and maximum group, then the
+        // biomes. Here reindeer spawn in groups of 2 to 5, at weight 20 among the biome's other
+        // creature entries.
+        addCreatureSpawn(ModEntities.REINDEER, 20, 2, 5, AURORAL_GARDEN, MUSKEG, SNOWY_CONIFEROUS_FOREST, SNOWY_FIR_CLEARING);
+        addCreatureSpawn(ModEntities.CROCODILE, 20, 1, 3, BAYOU, RAINFOREST, FLOODPLAIN);
         // Tigers get weight 5 in RAINFOREST and SUBTROPICS. The next call gives them 15 in TROPICS
         // alone, so the odds there are three times as high.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(RAINFOREST, SUBTROPICS), MobCategory.CREATURE, ModEntities.TIGER, 5, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(TROPICS), MobCategory.CREATURE, ModEntities.TIGER, 15, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(RAINFOREST, TROPICS), MobCategory.CREATURE, ModEntities.TOUCAN, 16, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(RAINFOREST, TROPICS), MobCategory.CREATURE, ModEntities.CAPUCHIN, 12, 3, 6);
+        addCreatureSpawn(ModEntities.TIGER, 5, 1, 1, RAINFOREST, SUBTROPICS);
+        addCreatureSpawn(ModEntities.TIGER, 15, 1, 1, TROPICS);
+        addCreatureSpawn(ModEntities.TOUCAN, 16, 1, 2, RAINFOREST, TROPICS);
+        addCreatureSpawn(ModEntities.CAPUCHIN, 12, 3, 6, RAINFOREST, TROPICS);
         // Snails use a large set of biomes with solitary spawns (group size 1 to 1). The cricket
         // list further down repeats this set and adds RAINFOREST.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(BAYOU, FLOODPLAIN, FUNGAL_JUNGLE, PASTURE, PRAIRIE, OVERGROWN_GREENS, PUMPKIN_PATCH, SCRUBLAND, SEASONAL_FOREST, SHRUBLAND, SUBTROPICS, WETLAND, VOLCANIC_PLAINS, WOODLAND), MobCategory.CREATURE, ModEntities.SNAIL, 15, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(BOG, CONIFEROUS_FOREST, FORESTED_FIELD, REDWOOD_FOREST), MobCategory.CREATURE, ModEntities.BLACKBEAR, 20, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(MAPLE_WOODS, CONIFEROUS_FOREST, OLD_GROWTH_DEAD_FOREST, PUMPKIN_PATCH, REDWOOD_FOREST, SEASONAL_FOREST, SNOWY_CONIFEROUS_FOREST, SNOWY_MAPLE_WOODS, TUNDRA, WETLAND), MobCategory.CREATURE, ModEntities.MOOSE, 25, 2, 4);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(CRAG, HIGHLAND, MOOR, PRAIRIE), MobCategory.CREATURE, ModEntities.MARMOT, 20, 1, 4);
+        addCreatureSpawn(ModEntities.SNAIL, 15, 1, 1, BAYOU, FLOODPLAIN, FUNGAL_JUNGLE, PASTURE, PRAIRIE, OVERGROWN_GREENS, PUMPKIN_PATCH, SCRUBLAND, SEASONAL_FOREST, SHRUBLAND, SUBTROPICS, WETLAND, VOLCANIC_PLAINS, WOODLAND);
+        addCreatureSpawn(ModEntities.BLACKBEAR, 20, 1, 2, BOG, CONIFEROUS_FOREST, FORESTED_FIELD, REDWOOD_FOREST);
+        addCreatureSpawn(ModEntities.MOOSE, 25, 2, 4, MAPLE_WOODS, CONIFEROUS_FOREST, OLD_GROWTH_DEAD_FOREST, PUMPKIN_PATCH, REDWOOD_FOREST, SEASONAL_FOREST, SNOWY_CONIFEROUS_FOREST, SNOWY_MAPLE_WOODS, TUNDRA, WETLAND);
+        addCreatureSpawn(ModEntities.MARMOT, 20, 1, 4, CRAG, HIGHLAND, MOOR, PRAIRIE);
         // Rattlesnakes are split across two calls. They get weight 20 in the dry biomes here and
         // weight 5 in the lusher biomes on the next line.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(DEAD_FOREST, DRYLAND, WASTELAND), MobCategory.CREATURE, ModEntities.RATTLESNAKE, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(LUSH_DESERT, OLD_GROWTH_DEAD_FOREST), MobCategory.CREATURE, ModEntities.RATTLESNAKE, 5, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(LUSH_DESERT), MobCategory.CREATURE, ModEntities.FENNEC, 20, 2, 5);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(DRYLAND, WASTELAND_STEPPE), MobCategory.CREATURE, ModEntities.ANTILOPE, 20, 3, 6);
+        addCreatureSpawn(ModEntities.RATTLESNAKE, 20, 1, 1, DEAD_FOREST, DRYLAND, WASTELAND);
+        addCreatureSpawn(ModEntities.RATTLESNAKE, 5, 1, 1, LUSH_DESERT, OLD_GROWTH_DEAD_FOREST);
+        addCreatureSpawn(ModEntities.FENNEC, 20, 2, 5, LUSH_DESERT);
+        addCreatureSpawn(ModEntities.ANTILOPE, 20, 3, 6, DRYLAND, WASTELAND_STEPPE);
         // Roe deer spawn in herds of 3 to 6. Where this list overlaps the other CREATURE entries
         // in a biome, the weights decide the share. For example, a weight of 20 against a total of
         // 100 gives a 1 in 5 pick.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(FIELD, LAVENDER_FIELD, LUSH_SAVANNA, MEDITERRANEAN_FOREST, MYSTIC_GROVE, ORCHARD, OVERGROWN_GREENS, SCRUBLAND, SNOWBLOSSOM_GROVE, WOODLAND), MobCategory.CREATURE, ModEntities.ROEDEER, 20, 3, 6);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(FIR_CLEARING, MEDITERRANEAN_FOREST, OLD_GROWTH_WOODLAND, PASTURE, TUNDRA), MobCategory.CREATURE, ModEntities.BISON, 20, 2, 5);
+        addCreatureSpawn(ModEntities.ROEDEER, 20, 3, 6, FIELD, LAVENDER_FIELD, LUSH_SAVANNA, MEDITERRANEAN_FOREST, MYSTIC_GROVE, ORCHARD, OVERGROWN_GREENS, SCRUBLAND, SNOWBLOSSOM_GROVE, WOODLAND);
+        addCreatureSpawn(ModEntities.BISON, 20, 2, 5, FIR_CLEARING, MEDITERRANEAN_FOREST, OLD_GROWTH_WOODLAND, PASTURE, TUNDRA);
         // Scrubland gets bison at half the weight of the biomes in the call above: 10 against 20.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(SCRUBLAND), MobCategory.CREATURE, ModEntities.BISON, 10, 2, 5);
+        addCreatureSpawn(ModEntities.BISON, 10, 2, 5, SCRUBLAND);
         // Komodo dragons, eagles, barn owls and snow leopards all spawn alone (group size 1 to 1),
         // at weight 20.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(FLOODPLAIN, ROCKY_RAINFOREST, VOLCANIC_PLAINS), MobCategory.CREATURE, ModEntities.KOMODODRAGON, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(JADE_CLIFFS, CRAG, REDWOOD_FOREST), MobCategory.CREATURE, ModEntities.EAGLE, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(OMINOUS_WOODS, OLD_GROWTH_DEAD_FOREST), MobCategory.CREATURE, ModEntities.BARNOWL, 20, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(SNOWY_FIR_CLEARING), MobCategory.CREATURE, ModEntities.SNOWLEOPARD, 20, 1, 1);
+        addCreatureSpawn(ModEntities.KOMODODRAGON, 20, 1, 1, FLOODPLAIN, ROCKY_RAINFOREST, VOLCANIC_PLAINS);
+        addCreatureSpawn(ModEntities.EAGLE, 20, 1, 1, JADE_CLIFFS, CRAG, REDWOOD_FOREST);
+        addCreatureSpawn(ModEntities.BARNOWL, 20, 1, 1, OMINOUS_WOODS, OLD_GROWTH_DEAD_FOREST);
+        addCreatureSpawn(ModEntities.SNOWLEOPARD, 20, 1, 1, SNOWY_FIR_CLEARING);
         // Crickets spawn in the snail biomes plus RAINFOREST, at the same weight and group size as
         // snails.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(BAYOU, FLOODPLAIN, FUNGAL_JUNGLE, PASTURE, PRAIRIE, OVERGROWN_GREENS, PUMPKIN_PATCH, SCRUBLAND, SEASONAL_FOREST, SHRUBLAND, SUBTROPICS, WETLAND, VOLCANIC_PLAINS, WOODLAND, RAINFOREST), MobCategory.CREATURE, ModEntities.CRICKET, 15, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(PASTURE, PRAIRIE), MobCategory.CREATURE, ModEntities.CRICKET, 15, 1, 1);
+        addCreatureSpawn(ModEntities.CRICKET, 15, 1, 1, BAYOU, FLOODPLAIN, FUNGAL_JUNGLE, PASTURE, PRAIRIE, OVERGROWN_GREENS, PUMPKIN_PATCH, SCRUBLAND, SEASONAL_FOREST, SHRUBLAND, SUBTROPICS, WETLAND, VOLCANIC_PLAINS, WOODLAND, RAINFOREST);
         // Chameleons appear only in OVERGROWN_GREENS, at weight 25, the highest single weight in
         // this method after moose.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(OVERGROWN_GREENS), MobCategory.CREATURE, ModEntities.CHAMELEON, 25, 1, 1);
+        addCreatureSpawn(ModEntities.CHAMELEON, 25, 1, 1, OVERGROWN_GREENS);
     }
 }
